The matcher sends every notification on toward the exit point, even when it matches no subscription and its set of matches is empty. Deployments that have no use for those messages want a way to drop them, while today's forwarding stays the default.

For a NOTIFICATION, process asks the table for the connections to send to and turns them into a set of ConnectionID. It puts that set under MATCHES, asks exitPointSelector for a slice and sends the message on output. Nothing looks at whether the set is empty. A notification nobody subscribed to still costs a selector lookup and a message downstream that carries an empty MATCHES set. The code has no switch for this, so a deployment that only cares about delivered notifications has to filter them out further along.

I want a boolean option on the Matcher, forwarding unmatched notifications by default, with a setter and getter next to setSelector and getSelector. A constructor parameter would be the other obvious route. But MatcherManager and StartMatcherScaling build a Matcher with just a selector and a stream, and the selector is already a runtime setting that "takes effect from the next notification processed". A setter follows that pattern and leaves every existing constructor call as it is. The check goes right after convertEndPoints and before Key.MATCHES is put. A dropped notification is then never given to the selector and never reaches output.send.

Edge cases: with the default of true, behaviour is unchanged. An unmatched notification still goes out with an empty MATCHES set. The SUBSCRIPTION and CONNECTION branches are untouched, since the option only concerns notifications. Like exitPointSelector, the field is neither volatile nor synchronised, so a change made from another thread is seen the same way a selector change is. A Matcher rebuilt during scaling will probably start again with the default, so whoever sets the option has to set it again on the new instance. That still has to be checked in the scaling code.

Examples: take a notification that matches no subscription. Today, and with the option left at true, output receives the message with MATCHES = {} on whatever slice the selector returns. With the option set to false, output receives nothing and the selector is not called. A notification that matches connection c1 is sent with MATCHES = {c1} under either setting. A test should pin down three things: output.send is never invoked for an unmatched notification when the option is off, it is still invoked when the option is on, and matched notifications are sent regardless.

@@ -37,6 +37,10 @@
 	 * One Context instance shared by every notification lookup; nothing here ever fills it.
 	 */
 	private Context emptyContext;
+	/**
+	 * Whether notifications that match no subscription are still sent on toward the exit point.
+	 */
+	private boolean forwardUnmatched = true;
 
 	/**
 	 * Builds a new table over an empty HashMap index, so the subscriptions are held only by this
@@ -64,6 +68,18 @@
 		return exitPointSelector;
 	}
 
+	/**
+	 * When false, a notification that matches no subscription is dropped instead of being sent on
+	 * with an empty set of matches. Takes effect from the next notification processed.
+	 */
+	public void setForwardUnmatched(boolean forwardUnmatched) {
+		this.forwardUnmatched = forwardUnmatched;
+	}
+
+	public boolean isForwardUnmatched() {
+		return forwardUnmatched;
+	}
+
 	@Override
 	public void process(Slice prev, Message message) {
 		// The source is the connection the message came from, taken from its MessageID.
@@ -72,6 +88,10 @@
 			Notification notif = message.get(Key.NOTIFICATION, Notification.class);
 			Set<EndPoint> endpointSet = table.connectionsToSendPub(notif, emptyContext, source);
 			Set<ConnectionID> destinations = convertEndPoints(endpointSet);
+			if (destinations.isEmpty() && !forwardUnmatched) {
+				// Nobody subscribed to this notification, so nothing goes toward the exit point.
+				return;
+			}
 			// MATCHES is put before the slice is selected, so the selector sees the message that
 			// carries it.
 			Message matching = message.put(Key.MATCHES, destinations);
